The shop goods grid always uses two columns, so on a tablet or a phone turned sideways each product cell is stretched very wide and few goods fit on screen. Wider windows should show more goods per row, while ordinary portrait phones keep two.

The layout manager is built with a fixed span count of 2, whatever the width of the window. That suits a portrait phone: at 360dp each cell gets about 180dp. At 800dp the same two columns give cells of about 400dp, so a shop's goods take far more scrolling than the space calls for. The cause is simply the literal 2; nothing in the method looks at the window.

I want the count to follow the available width, using 180dp per column because that is what two columns already give on a 360dp screen. The platform reports the window width in dp through the resource configuration, and the context already used here can supply it. That width also shrinks in split-screen, which a tablet flag or an orientation check would miss. I prefer this to a column count passed in by whoever creates the fragment: PreSaleShopActivity only supplies a shop id, and it should not have to know about cell widths.

The result needs limits on both sides. A 320dp window divides to 1, and an undefined width of 0 divides to 0, so I keep a minimum of 2, which preserves today's layout for narrow windows. I also cap it at 4, since a 1280dp window would otherwise get 7 columns, and a short page of goods might then fill too little height to scroll. With the new rule 360dp still gives 2, 640dp moves from 2 to 3, and 800dp moves from 2 to 4. The class description promises a two-column grid, so it has to change as well.

A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with 0 and 1280 covering the limits. The count is chosen when the layout manager is created, so rotation picks up a new value if the hosting activity is recreated, which is the platform default; whether this activity overrides that still has to be checked. The item layout probably stretches to its cell, but it is worth viewing at three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's goods in a two-column grid, with paging. The shop id arrives through the
+ * Shows one shop's goods in a grid, with paging. The grid has two to four columns, depending on
+ * the width of the window. The shop id arrives through the
  * fragment arguments and is read when the fragment first becomes visible, which also triggers the
  * first fetch. Refresh and load-more set pageNum and call getData. Its callback replaces or
  * appends items in the list the adapter was built on, then notifies the adapter. Tapping an item
@@ -59,7 +60,20 @@
         // A zero-size, transparent divider keeps the decoration from adding visible space between
         // grid cells.
         setItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(0).color(ContextCompat.getColor(context, R.color.transparent)).build());
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, getColumnCount());
+    }
+
+    /**
+     * Gives one column for each full 180dp of window width, but never fewer than 2 or more than 4.
+     */
+    private int getColumnCount() {
+        // Two columns on a 360dp wide phone are 180dp each.
+        int columnWidthDp = 180;
+        int minColumns = 2;
+        int maxColumns = 4;
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, windowWidthDp / columnWidthDp));
     }
 
     @Override
